When the cached notification file exists but its content can't be decoded, for instance after an interrupted write or a change to the notification model, the app loads an empty list and the sync step still reports that nothing needs resetting. The user can then sit in front of an empty notification list while the broken file stays in place. A cache that no longer decodes should be treated like a missing one: start over with an empty list and report the reset. A usable cache, or one whose text merely can't be read at that moment, must be left alone.

The cached notifications have two consumers here, and they disagree about what a broken file means. `initialize` reads and decodes the file inside one `runCatching`, and any failure becomes an empty list that goes to the store. `shouldReset` never looks at the content. It only asks `fileExists`, so a file full of garbage counts as a healthy cache.

The result is a quiet dead end. The list is empty because decoding failed, yet the method whose job is to start the cache over answers false because a file is there. Something else has to rewrite the file before the state improves, and nothing in these two methods signals that this is needed.

There are ordinary ways to get there. A write can be cut short and leave half a JSON array. More likely over time, the `Notification` model gains a required field, and a file written by an earlier release no longer decodes after an update. In both cases the cache holds nothing usable, which is what a missing file means too.

Take a file containing only `[{`. Under the present lines `shouldReset` finds the file and returns false, and `initialize` fails to decode and dispatches an empty list. The next start does the same, for as long as the file stays as it is. Under the new lines `shouldReset` reads the text, gets null from `decodeCache`, writes an encoded empty list and returns true. Called once more, it finds a file that decodes and returns false, so the reset is reported once and not on every pass.

Now take a file that holds a valid list of two notifications. Today `shouldReset` returns false and `initialize` dispatches both. With the new lines the text decodes, `shouldReset` still returns false without writing, and `initialize` still dispatches both. A missing file also keeps its present answer: the empty list is written and the result is true.

I considered answering true from `needsRefresh`, which always returns false today. That would leave the broken file on disk and create a second notion of an unusable cache beside the one `shouldReset` already has. The missing-file case already has a recovery, so sending the damaged case down the same path is the smaller idea. The sync code that calls `shouldReset` probably responds to true by fetching again. I should confirm that in the caller, but whatever it does for a missing file is what I want here as well.

Repairing the file from `initialize` is the other tempting spot, since that is where the decode failure is first noticed. But `initialize` returns nothing, so it could only overwrite the file silently. A later `shouldReset` would then see a valid empty list and answer false, and the one useful signal would be lost. So `initialize` stays read-only and still dispatches an empty list when it has nothing better.

One distinction matters now that a failure leads to an overwrite. The present `runCatching` lumps a failed read together with a failed decode, which is harmless while both only produce an empty list. For the reset they differ. If the text can't be read at all, I know nothing about the content, and replacing a possibly good list would be wrong. So I split the work: `readCacheText` returns null when the read fails, `decodeCache` returns null when the text isn't a notification list, and only the second leads to a reset. An existing file with no text in it counts as damaged, because an empty document is not a JSON list.

The path and the encoding deserve attention too. The name `notifications.json` and the `prefixedKey` call are spelled out in `shouldReset`, `initialize`, `store` and `onRemoteMissing`, and the encoding is repeated in the three that write. Until now a mismatch would have shown up as an empty list at worst. Once undecodable text leads to an overwrite, reader and writers have to agree, so `cachePath` and `writeCache` become the only places where that is decided. The file name and the serialized type stay what they are, so files already on devices remain readable.

In `store` the order is unchanged: the cache is written first and the dispatch follows. `onRemoteMissing` still writes its empty list only when there is a `cacheDir`. Both merely hand the writing to the shared helper. `cachePath` takes its return type from `prefixedKey`, so I don't have to state a type these lines never name.

The extra cost is that `shouldReset` now reads and decodes the file whenever it exists, where it used to do a single existence check. A notification list is probably small, and `initialize` does the same work already. Remembering the outcome between the two calls would save one decode, but it would bring in state that goes stale as soon as `store` writes, so I leave it out.

Two further risks are worth weighing. If `shouldReset` ran while `store` was halfway through writing, it could mistake the partial text for damage and put an empty list over it. It would also return true, so the caller hears about the reset just as it does for a missing file. The calls probably run one after another anyway, and I don't add a lock on a guess. A write that throws during the reset also propagates, exactly as it does today when the missing file is created.

Tests should pin the answers of `shouldReset` one by one. A missing file gives true and leaves a decodable empty list. Truncated text gives true and leaves the same, and a second call then gives false. A valid file gives false with its content untouched, and so does an absent notifications store. A read that throws on an existing file gives false and writes nothing, which is the case easiest to break later.

I would add a round trip as well: pass a resource through `store`, then check that `shouldReset` returns false and that `initialize` dispatches an equal list. If `Notification` ever encoded to something it can't decode, the first check after storing a non-empty list would now wipe the cache, and that test would catch it. The comments on `shouldReset` and in the header need to follow, since they name a missing file as the only reason to start over or don't mention starting over at all.

@@ -2,7 +2,8 @@
  * Keeps the notification list in step between the remote API, a JSON cache file and the app store.
  * initialize loads the cached file into the store, fetchRemote picks a per-user or global request,
  * store converts a fetched resource into Notification models, and onRemoteMissing clears both the
- * file and the store. Each path that changes the store ends in a LoadNotifications dispatch. Every
+ * file and the store. shouldReset starts the file over when it is missing or no longer decodes.
+ * Each path that changes the store ends in a LoadNotifications dispatch. Every
  * file path is built from the notifications store in appStore's state, so appStore must be
  * assigned first, or the file steps are skipped.
  */
@@ -37,6 +38,8 @@
   ResourceSync2<
     APIResource<List<NotificationData>, Nothing, APIResourceMeta>,
     > {
+  private const val CACHE_FILE = "notifications.json"
+
   override val resourceType = RemoteResourceType.NOTIFICATION
 
   override var appStore: AppStore? = null
@@ -48,37 +51,27 @@
 
   override var disposable: al.b_2? = null
 
-  // Writes an empty notification list when no cached file exists yet.
+  // Writes an empty notification list when no cached file exists yet, or when the existing one no
+  // longer decodes.
   override fun shouldReset(context: Context): Boolean {
-    // Returns true only when it created the file. A missing notifications store or an existing
-    // file gives false.
+    // Returns true only when it wrote that empty list. A missing notifications store, a file that
+    // decodes and a file whose text cannot be read give false.
     val cacheDir = cacheDir()
-    if (cacheDir != null &&
-      !context.fileExists(
-        ResourceStorage.Keys.prefixedKey(
-          cacheDir,
-          "notifications.json"
-        )
-      )
-    ) {
-      val data = emptyList<Notification>()
-
-      context
-        .writeTextFile(
-          ResourceStorage.Keys.prefixedKey(
-            cacheDir,
-            "notifications.json"
-          ),
-          JsonFactory.instance()
-            .encodeToString<List<Notification>>(
-              data
-            )
-        )
-
-      return true
-    }
-
-    return false
+      ?: return false
+
+    if (context.fileExists(cachePath(cacheDir))) {
+      // A failed read says nothing about the content, so the file is left alone.
+      val text = readCacheText(context, cacheDir)
+        ?: return false
+
+      if (decodeCache(text) != null) {
+        return false
+      }
+    }
+
+    writeCache(context, cacheDir, emptyList())
+
+    return true
   }
 
   override fun onEvent(event: AppEvent, state: AppState) {}
@@ -123,6 +116,52 @@
       ?.notifications
   }
 
+  private fun cachePath(cacheDir: NotificationStore) =
+    ResourceStorage.Keys.prefixedKey(
+      cacheDir,
+      CACHE_FILE
+    )
+
+  // Null when the read fails.
+  private fun readCacheText(
+    context: Context,
+    cacheDir: NotificationStore
+  ): String? {
+    return runCatching {
+      context.readTextFile(
+        cachePath(cacheDir)
+      )
+    }
+      .getOrNull()
+  }
+
+  // Null when the text is not a notification list that the current model can decode.
+  private fun decodeCache(text: String): List<Notification>? {
+    return runCatching {
+      JsonFactory.instance()
+        .decodeFromString<List<Notification>>(
+          text
+        )
+    }
+      .getOrNull()
+  }
+
+  // The only writer of the cache file, so that decodeCache can read whatever is stored.
+  private fun writeCache(
+    context: Context,
+    cacheDir: NotificationStore,
+    data: List<Notification>
+  ) {
+    context
+      .writeTextFile(
+        cachePath(cacheDir),
+        JsonFactory.instance()
+          .encodeToString<List<Notification>>(
+            data
+          )
+      )
+  }
+
   override fun needsRefresh(
     context: Context
   ): Boolean {
@@ -132,18 +171,10 @@
   override fun initialize(context: Context) {
     cacheDir()
       ?.let { cacheDir ->
-        val data = runCatching {
-          val json = JsonFactory.instance()
-          json.decodeFromString<List<Notification>>(
-            context.readTextFile(
-              ResourceStorage.Keys.prefixedKey(
-                cacheDir,
-                "notifications.json"
-              )
-            )
-          )
-        }
-          .getOrNull()
+        // An unusable file only yields an empty list here. Starting it over is left to
+        // shouldReset, which can report it.
+        val data = readCacheText(context, cacheDir)
+          ?.let { text -> decodeCache(text) }
           ?: emptyList()
 
         appStore?.dispatch(
@@ -172,17 +203,7 @@
     // store received.
     cacheDir()
       ?.let { cacheDir ->
-        context
-          .writeTextFile(
-            ResourceStorage.Keys.prefixedKey(
-              cacheDir,
-              "notifications.json"
-            ),
-            JsonFactory.instance()
-              .encodeToString<List<Notification>>(
-                data
-              )
-          )
+        writeCache(context, cacheDir, data)
       }
 
     appStore?.dispatch(
@@ -213,17 +234,7 @@
     val data = emptyList<Notification>()
 
     if (cacheDir != null) {
-      context
-        .writeTextFile(
-          ResourceStorage.Keys.prefixedKey(
-            cacheDir,
-            "notifications.json"
-          ),
-          JsonFactory.instance()
-            .encodeToString<List<Notification>>(
-              data
-            )
-        )
+      writeCache(context, cacheDir, data)
     }
 
     appStore?.dispatch(
